The security service tests spell out in two places how the stand-in server is brought up and the device check directed to it, and only one explains why the order matters. Keep that knowledge in one place so both cannot drift apart, with test behaviour unchanged.

The same pair of statements appears twice: `server = BaseServer.start(0)` followed by `IHostKt.setDeviceCheckServer(server.baseUrl())`. Once it runs in `startServer` under `@BeforeClass`, and once in the `finally` block that follows the `DeviceCheckResult.Failed` assertion. The two statements belong together. Port 0 means the system picks the port, so the base URL is only useful after the start, and a restarted server can sit on a different port from the one before. That explanation is only given in `startServer`, while the `finally` copy depends on it just as much. If someone changes one copy and forgets the other, later tests could ask an address where nothing answers, and the failure would show up far from its cause.

I want one private static method, `startFreshServer`, that does both steps and carries the explanation. The `finally` block could simply call `startServer`, which is shorter. But that is a JUnit lifecycle method, and calling it from the middle of a test reads as if the class setup were being run again; anything later added there for the whole class would silently run on the restart too. A helper with its own name lets `startServer` stay a plain hook.

Nothing should differ at run time. Suppose the first start gets port 40001 and the restart gets 40002. Today the check is given the URL with 40001 and then, from the `finally` block, the one with 40002. With the helper the sequence is identical, because each call assigns `server` first and reads `baseUrl()` from that new instance. The shared field is still replaced, so whatever uses `server` afterwards gets the running one.

The helper has to declare `IOException`, as `startServer` already does, so a failed start still surfaces as it does now. No new test is needed: the assertion on `Failed` stays as it is, and the existing device checks probably cover the restart whenever they happen to run after it.

@@ -51,8 +51,15 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // Port 0 lets the system pick a free port, so the URL is set only after start, once it
-        // includes that port.
+        startFreshServer();
+    }
+
+    /**
+     * Starts a new server, keeps it as the shared one and points the device check at it. Port 0
+     * lets the system pick a free port, so the URL is set only after start, once it includes that
+     * port. A restart can get another port, so the two steps always go together.
+     */
+    private static void startFreshServer() throws IOException {
         server = BaseServer.start(0);
         IHostKt.setDeviceCheckServer(server.baseUrl());
     }
@@ -110,8 +117,7 @@
         try {
             assertTrue(check(activity) instanceof DeviceCheckResult.Failed);
         } finally {
-            server = BaseServer.start(0);
-            IHostKt.setDeviceCheckServer(server.baseUrl());
+            startFreshServer();
         }
     }
 
